The output writer declares six category bits for results, headers, prompts, menu, errors and warnings, each meant to be OR-ed into a mask, but nothing reads them. The only control is the global quiet flag, which silences results, headers, prompts and warnings together and can never touch menus or errors. A batch run that wants only results, or a wrapper that wants to hide menus, has no way to ask for it. Each category should be suppressible on its own, from any tool package. Quiet mode must keep exactly its current effect, and with nothing suppressed the output must stay the same as today.

Today every print method in OutputWriter decides for itself whether to write. printResult, driverPrintHeader, driverPrintPrompt and driverPrintWarning each test ARCommandHelper.isQuiteMode and skip the write when it is set. driverPrintMenu, driverPrintError and driverPrintException always write, and driverPrintHelp always writes its fixed table. The SUPPRESS_RESULTS through SUPPRESS_WARNINGS fields are declared as distinct powers of two, and their comment says they are meant to be OR-ed into a mask and tested with a bitwise AND, yet no mask exists and no method consults them. Suppression is therefore all or nothing, and it covers a fixed group of four categories.

What I want is a single suppression mask that the categories are tested against. Each print method should ask one question, whether its category is suppressed, instead of reading the quiet flag directly. Quiet mode then becomes one source of suppression, covering its fixed group of results, headers, prompts and warnings, and the mask becomes a second source covering any mix of all six categories.

The main design question is where the mask lives. The driver, the input reader and every command keep their own OutputWriter instance, created with new. A per-instance mask would silence only the one writer it was set on, so a command's prompts would go quiet while the driver's prompts kept printing. The quiet flag is already a static on ARCommandHelper for this reason, so I make the mask a private static field shared by all instances. I also make it volatile, and I make the setters static synchronized so that suppress and unsuppress, which read and then write the field, do not lose each other's bits.

The API is small. setSuppressionMask replaces the whole mask. suppress ORs bits in and unsuppress clears them. getSuppressionMask reads the mask back, and isSuppressed answers the test for a category. setSuppressionMask and suppress AND their argument with SUPPRESS_ALL, the OR of all six bits, so a stray value such as 64 leaves no unknown bit behind that some later category might collide with. unsuppress only clears bits, so it cannot introduce unknown ones and needs no such mask.

The category fields are package-private today. Many callers sit in sub-packages such as ardatadeletion, bpcuhelper and localizedviews. Java treats those as separate packages, so from there the constants could not be named. I make them public so those commands can pass SUPPRESS_PROMPTS and the rest. I also make them final. A mutable public constant invites exactly the kind of reassignment that would break a mask, and nothing has a reason to assign them now. That last point is still worth a quick check across the package before the change goes in. Their values stay 1, 2, 4, 8, 16 and 32.

isSuppressed returns true if any requested bit is in the mask. Otherwise it returns true only when quiet mode is on and a requested bit falls in QUIET_MODE_MASK, which is results, headers, prompts and warnings. That is exactly the set of four methods that test isQuiteMode today, so with the mask at its default of zero, every one of those four behaves as before. Menus and errors are outside QUIET_MODE_MASK, so quiet mode still never hides them.

I considered an alternative: let setting quiet mode simply write those four bits into the mask. That would tie OutputWriter to the moment ARCommandHelper flips its flag. It would also make the mask misreport what the user asked for, because clearing a bit with unsuppress would quietly override quiet mode. Keeping the two sources separate and combining them only at test time avoids both problems. It also means unsuppress(SUPPRESS_PROMPTS) does not bring prompts back while quiet mode is on, which is the reading I want. The comment on isSuppressed says that both sources count.

driverPrintMenu now writes only when SUPPRESS_MENU is clear, and driverPrintError only when SUPPRESS_ERRORS is clear. driverPrintException has no category of its own. A stack trace is an error report, so it follows SUPPRESS_ERRORS. Its comment about the trace going to standard error stays true, and I add that it is dropped while errors are suppressed. driverPrintNotSupportCommand routes through driverPrintError, so it follows the errors bit with no change of its own. Its comment says the message shows even in quiet mode. That is still true, but it needs a clause noting that suppressing errors hides it.

driverPrintHelp stays unconditional. There is no help category among the six bits, and help is printed only when a user explicitly asks for it, so hiding it behind the menu bit would be surprising. Its comment currently says only that quiet mode does not suppress it, and I extend that to the mask as well. The file header also describes quiet mode as the whole story and lists menu, error, exception and help as always printing, which will no longer be accurate. I rewrite it to describe categories, the shared mask and quiet mode together, and I keep the sentence about print versus println, which the change does not touch.

Two examples, first with quiet mode off. Under the present lines, driverPrintPrompt(usage) followed by printResult("3 rows\n") writes both strings, and nothing can stop the prompt short of enabling quiet mode, which would also eat the result. Under the new lines, after suppress(SUPPRESS_PROMPTS), the prompt writes nothing and the result still writes "3 rows\n". With the mask at zero, both write exactly as today.

Second, with quiet mode on. Under the present lines, driverPrintNotSupportCommand(42) prints " **** No support for this command: 42, in ARTool driver " followed by its own newline and the one from println. Under the new lines, with the mask at zero, it prints exactly the same. After setSuppressionMask(SUPPRESS_ERRORS) it prints nothing, and driverPrintException likewise prints no trace.

Every call the program makes today keeps compiling and keeps its output. The driver's driverPrintError, driverPrintHelp and driverPrintException calls keep their output, and so do the input reader's driverPrintMenu calls and the many driverPrintPrompt(command.printUsage()) calls in the sub-packages. The reason in every case is that none of them sets the mask, and with the mask at zero only quiet mode applies, exactly where it applied before. getOutputWriter callers get the same class, with static methods added.

The static initialisation order does not matter for the derived masks. SUPPRESS_ALL and QUIET_MODE_MASK are declared after the six category constants, so they are computed from final values. Because the category constants are now compile-time constants, the derived masks are constants too. The mask field starts at zero, so loading the class changes nothing.

A test should pin down several things. With the mask at zero and quiet mode off, all six kinds of message print. With quiet mode on and the mask at zero, exactly results, headers, prompts and warnings vanish, while menus, errors and exceptions remain. Each single bit silences only its own method, and suppressing errors also silences the not-supported message and exception traces. unsuppress restores output unless quiet mode still covers that category. setSuppressionMask(64) leaves getSuppressionMask at zero. Help prints under every combination. Because the mask is static, each test has to reset it to zero afterwards so that cases do not leak into one another.

@@ -1,8 +1,11 @@
 /*
- * Console printer for the tools driver, built on ObjectPrinter. Results, headers, prompts and
- * warnings are dropped while ARCommandHelper.isQuiteMode is set; the menu, error, exception and
- * help methods always print. Prompts, results and warnings use print, so callers supply their own
- * line breaks, while headers, menus and errors end with println.
+ * Console printer for the tools driver, built on ObjectPrinter. Every message belongs to one output
+ * category (results, headers, prompts, menu, errors, warnings) and is dropped while that category
+ * is suppressed. A category is suppressed when its bit is set in the suppression mask shared by all
+ * writers, or, for results, headers, prompts and warnings only, while ARCommandHelper.isQuiteMode
+ * is set. Exceptions follow the errors category; help always prints. Prompts, results and warnings
+ * use print, so callers supply their own line breaks, while headers, menus and errors end with
+ * println.
  */
 package com.zaldetra.arsys.artools;
 
@@ -14,16 +17,72 @@
    * Distinct powers of two, so several can be OR-ed into one mask and each tested with a bitwise
    * AND.
    */
-  static int SUPPRESS_RESULTS = 1;
-  static int SUPPRESS_HEADERS = 2;
-  static int SUPPRESS_PROMPTS = 4;
-  static int SUPPRESS_MENU = 8;
-  static int SUPPRESS_ERRORS = 16;
-  static int SUPPRESS_WARNINGS = 32;
+  public static final int SUPPRESS_RESULTS = 1;
+  public static final int SUPPRESS_HEADERS = 2;
+  public static final int SUPPRESS_PROMPTS = 4;
+  public static final int SUPPRESS_MENU = 8;
+  public static final int SUPPRESS_ERRORS = 16;
+  public static final int SUPPRESS_WARNINGS = 32;
+
+  /**
+   * Every category bit OR-ed together; bits outside it are ignored when the mask is set.
+   */
+  public static final int SUPPRESS_ALL = SUPPRESS_RESULTS | SUPPRESS_HEADERS | SUPPRESS_PROMPTS
+      | SUPPRESS_MENU | SUPPRESS_ERRORS | SUPPRESS_WARNINGS;
+
+  /**
+   * Categories that ARCommandHelper.isQuiteMode silences on its own; menu and errors are not among
+   * them, so quiet mode never hides them.
+   */
+  public static final int QUIET_MODE_MASK = SUPPRESS_RESULTS | SUPPRESS_HEADERS | SUPPRESS_PROMPTS
+      | SUPPRESS_WARNINGS;
+
+  /**
+   * Shared by every OutputWriter, since the driver, the input reader and each command hold their
+   * own instance. Zero, the default, suppresses nothing beyond what quiet mode does.
+   */
+  private static volatile int suppressionMask = 0;
+
+  public static synchronized void setSuppressionMask(int mask)
+  {
+    suppressionMask = mask & SUPPRESS_ALL;
+  }
+
+  public static int getSuppressionMask()
+  {
+    return suppressionMask;
+  }
+
+  public static synchronized void suppress(int categories)
+  {
+    suppressionMask |= categories & SUPPRESS_ALL;
+  }
+
+  /**
+   * Clears the given bits from the mask; a category in QUIET_MODE_MASK stays silent while quiet mode
+   * is set.
+   */
+  public static synchronized void unsuppress(int categories)
+  {
+    suppressionMask &= ~categories;
+  }
+
+  /**
+   * True when any bit of category is set in the mask, or when quiet mode is set and any bit of
+   * category is in QUIET_MODE_MASK.
+   */
+  public static boolean isSuppressed(int category)
+  {
+    if ((suppressionMask & category) != 0)
+    {
+      return true;
+    }
+    return ARCommandHelper.isQuiteMode && (QUIET_MODE_MASK & category) != 0;
+  }
 
   public void printResult(String result)
   {
-    if (!ARCommandHelper.isQuiteMode)
+    if (!isSuppressed(SUPPRESS_RESULTS))
     {
       System.out.print(result);
     }
@@ -31,7 +90,7 @@
 
   public void driverPrintHeader(String header)
   {
-    if (!ARCommandHelper.isQuiteMode)
+    if (!isSuppressed(SUPPRESS_HEADERS))
     {
       System.out.println(header);
     }
@@ -40,7 +99,7 @@
 
   public void driverPrintPrompt(String prompt)
   {
-    if (!ARCommandHelper.isQuiteMode)
+    if (!isSuppressed(SUPPRESS_PROMPTS))
     {
       System.out.print(prompt);
     }
@@ -49,7 +108,7 @@
 
   /**
    * Code 42 yields " **** No support for this command: 42, in ARTool driver " plus its own newline
-   * and println's; sent as an error, so it shows even in quiet mode.
+   * and println's; sent as an error, so it shows even in quiet mode unless errors are suppressed.
    */
   public void driverPrintNotSupportCommand(int commandCode)
   {
@@ -62,28 +121,38 @@
 
   public void driverPrintMenu(String menu)
   {
-    System.out.println(menu);
+    if (!isSuppressed(SUPPRESS_MENU))
+    {
+      System.out.println(menu);
+    }
 
   }
 
   public void driverPrintError(String error)
   {
-    System.out.println(error);
-
-  }
-
-  /**
-   * The trace goes to standard error; every other method here writes to standard output.
+    if (!isSuppressed(SUPPRESS_ERRORS))
+    {
+      System.out.println(error);
+    }
+
+  }
+
+  /**
+   * The trace goes to standard error; every other method here writes to standard output. It
+   * follows the errors category, so it is dropped while errors are suppressed.
    */
   public void driverPrintException(Exception error)
   {
-    error.printStackTrace();
+    if (!isSuppressed(SUPPRESS_ERRORS))
+    {
+      error.printStackTrace();
+    }
 
   }
 
   public void driverPrintWarning(String warning)
   {
-    if (!ARCommandHelper.isQuiteMode)
+    if (!isSuppressed(SUPPRESS_WARNINGS))
     {
       System.out.print(warning);
     }
@@ -91,8 +160,8 @@
   }
 
   /**
-   * Prints each command with its short name in parentheses, tabs aligning the columns; quiet mode
-   * does not suppress it.
+   * Prints each command with its short name in parentheses, tabs aligning the columns; neither
+   * quiet mode nor the suppression mask suppresses it.
    */
   public void driverPrintHelp()
   {
